When the app reads a search result aloud, the road tax sentence is glued onto the insurance sentence. There is no space or comma between them, so it comes out as "…con scadenza 10/10/2020Bollo pagato…". An unpaid road tax is spoken with the feminine "scaduta" and no subject. The "vehicle details" part is also run into whatever came before it. The spoken summary should have clear breaks and correct wording for the road tax.

The spoken text in showReport is built by adding fragments to announcement: theft first, then insurance, then road tax, then the optional details. The insurance fragments for codes 0 and 1 start with "e …" and lean on the theft phrases ending in a space. The road tax fragments don't follow any one convention. A paid tax with an expiry adds "Bollo pagato con scadenza " with no leading separator. Without an expiry it adds " bollo pagato" with only a space. An unpaid tax adds "e risulta scaduta il …" with no separator at all, or " e non risulta pagato.". The insurance fragments before them usually end on a date or a word with no trailing space, so the words merge.

For a car that is not stolen, is insured with a date and has a paid tax with expiry 31/12/2020, TTS today receives "Auto non rubata e assicurata presso … con scadenza 10/10/2020Bollo pagato con scadenza 31/12/2020". For an uninsured car with an expired tax it receives "…e non risulta assicurata.e risulta scaduta il 31/01/2019, totale da pagare € 123,45". Here "scaduta" is feminine even though "bollo" is masculine, and the card text in the same branch already says "Scaduto il". The details header has the same flaw: resources.getString(R.string.dati_veicolo) is added directly after the road tax phrase, producing "…31/12/2020Dati veicolo: …" (depending on that string's value).

The road tax blocks already have a convention: the -1 and default cases add ", dati bollo non disponibili.". I'll make the four status fragments follow it. Each starts with ", bollo" and names its subject with masculine agreement: ", bollo pagato con scadenza …", ", bollo pagato", ", bollo scaduto il …, totale da pagare …", ", bollo non risulta pagato.". The same two examples then become "…con scadenza 10/10/2020, bollo pagato con scadenza 31/12/2020" and "…e non risulta assicurata., bollo scaduto il 31/01/2019, totale da pagare € 123,45". The "., " in the second example matches what the existing insurance-unavailable and road-tax-unavailable pair already produce. I'm not changing the insurance wording or the theft phrases; only the road tax fragments are broken. The card texts from setRoadTaxText stay as they are.

For the details section I could just put a fixed ". " before the label. But several road tax fragments already end in ".", so that would give "..". Instead I trim announcement, add a full stop only if it doesn't already end with one, and then add a space and the label. The rest of the details section is unchanged: its fields still each end with ", ". The block still runs only when both preferences are on.

This only affects what is spoken when leggi_dopo_ricerca is set. The history row, the card and the adapter call are unaffected. The existing test reaches onTaskResult by reflection and sets pendingRequests. A test could use that with leggi_dopo_ricerca on and a record whose road tax code is 0 or 1. It should check that the string passed to speaker.speak contains ", bollo pagato con scadenza" or ", bollo scaduto il" right after the insurance text, with no letter directly before the comma. It should also check that "Dati veicolo"-style labels follow ". " when leggi_dati_auto is on.

@@ -334,14 +334,16 @@
                 announcement += ", dati bollo non disponibili.";
                 break;
             case 0:
+                // Like the "not available" cases, every spoken road tax phrase starts with ", bollo"
+                // so it never runs into the last word of the insurance phrase.
                 if (vehicle.getRoadTaxExpiry().trim().length() > 0) {
                     // The amount here is the text formatted above, or the raw value if parsing
                     // failed.
                     item.setRoadTaxText("Risulta pagato con scadenza " + vehicle.getRoadTaxExpiry() + " con un importo di " + vehicle.getRoadTaxAmount());
-                    announcement += "Bollo pagato con scadenza " + vehicle.getRoadTaxExpiry();
+                    announcement += ", bollo pagato con scadenza " + vehicle.getRoadTaxExpiry();
                 } else {
                     item.setRoadTaxText("Risulta pagato");
-                    announcement += " bollo pagato";
+                    announcement += ", bollo pagato";
                 }
                 banner = ContextCompat.getDrawable(context, R.drawable.ic_check_circle_white_18dp);
                 banner.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.MULTIPLY);
@@ -351,12 +353,12 @@
             case 1:
                 if (vehicle.getRoadTaxExpiry().trim().length() > 0) {
                     // Shown only when an expiry date is present; an empty date gives "Non risulta
-                    // pagato" instead.
+                    // pagato" instead. The spoken phrase uses the masculine "scaduto", as the card does.
                     item.setRoadTaxText("Scaduto il " + vehicle.getRoadTaxExpiry() + ", totale da pagare " + vehicle.getRoadTaxAmount());
-                    announcement += "e risulta scaduta il " + vehicle.getRoadTaxExpiry() + ", totale da pagare " + vehicle.getRoadTaxAmount();
+                    announcement += ", bollo scaduto il " + vehicle.getRoadTaxExpiry() + ", totale da pagare " + vehicle.getRoadTaxAmount();
                 } else {
                     item.setRoadTaxText("Non risulta pagato");
-                    announcement += " e non risulta pagato.";
+                    announcement += ", bollo non risulta pagato.";
                 }
                 banner = ContextCompat.getDrawable(context, R.drawable.ic_report_problem_white_18dp);
                 banner.setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.MULTIPLY);
@@ -462,7 +464,13 @@
                     || vehicle.getFuelType().length() > 0
                     || vehicle.getRegistrationDate().length() > 0) {
                 Resources resources = context.getResources();
-                announcement += resources.getString(R.string.dati_veicolo) + ": ";
+                // Closes the status summary with a single full stop, so the details label is not
+                // run into the last word of the road tax phrase.
+                announcement = announcement.trim();
+                if (!announcement.endsWith(".")) {
+                    announcement += ".";
+                }
+                announcement += " " + resources.getString(R.string.dati_veicolo) + ": ";
                 if (vehicle.getBrand().length() > 0) {
                     announcement += resources.getString(R.string.marca) + " "
                             + vehicle.getBrand() + ", ";
